When the account server refuses a request with an HTTP error status, the app ignores the JSON body that explains the refusal and shows only the generic mall_程序出错 toast. Users should see the server's own message, such as a wrong code or an expired token, whenever the server sends one.

Today `request` writes the form and then calls `connection.getInputStream()`. For any error status, `HttpURLConnection` throws an `IOException` there instead of returning the body. `post` catches that exception and leaves `answer` null, so the main thread shows the generic error toast. If the server answers a bad login with, say, status 401 and `{"code":401,"msg":"token expired"}`, that message never reaches the user. It is treated exactly like an unreachable server. The screens that change the account, and the login screen, are the ones most likely to get such refusals.

The fix is to ask for the status first with `getResponseCode`, which sends the request. At 400 and above the body is read from `getErrorStream()`, otherwise from `getInputStream()`. After that, the reply goes through the same read loop and `new JSONObject(...)` as before. I am not adding a separate error path in `post`. A parsed error body is already handled correctly there: a `code` other than 0, or a missing one, becomes a toast showing `msg`. `getErrorStream()` returns null when there is no error body, so that case throws an `IOException` after disconnecting. That keeps it as "no answer" and the generic toast.

There are some edge cases. A proxy error page in HTML still fails in `new JSONObject` and ends as the generic toast, as it does now. A 404 with an empty body gives a null error stream and also the generic toast. I am assuming the server never puts `code` 0 in an error body. If it did, the callback would run. This probably holds, since code 0 means success in this protocol. A successful 200 reply is read exactly as before. Two comments describe `getInputStream` as the step that sends the request and fails on error statuses. Both become wrong and need rewording.

For the 401 example above, the present code shows mall_程序出错, and the new code shows "token expired". A test should stub the account server to answer 400 with a JSON `msg` and assert that this text appears in the toast. It should also check that a 400 with an empty body still produces the generic toast.

@@ -61,8 +61,8 @@
         EXECUTOR.execute(() -> {
             JSONObject answer;
             try {
-                // Any I/O or parse failure, including an error status that makes getInputStream
-                // throw, leaves answer null.
+                // Any I/O or parse failure leaves answer null. An error status whose body is a
+                // JSON object comes back like any other answer, so its msg reaches the toast.
                 answer = request(url, params);
             } catch (IOException | JSONException e) {
                 answer = null;
@@ -99,12 +99,21 @@
         // Output on makes the request a POST with the form as its body.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body must be written before getInputStream, which sends the request and reads the
+        // The body must be written before getResponseCode, which sends the request and reads the
         // status.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        // An error status has no input stream, but the server may still explain the refusal in
+        // the error body; without one there is no answer at all.
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            connection.disconnect();
+            throw new IOException("No reply body, status " + status);
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads until the stream ends (-1), collecting the whole reply before parsing.
